The upload scheduler in this class retries and backs off entirely silently. When uploads fail, there is no way to tell from the device log why. The cause could be no network, an empty reply, a non-OK status, a response the callback refuses, or an exception. Nor can we see how long it backs off, or when it gives up after repeated attempts. It already defines a log tag but never uses it. We want each attempt, each failure reason, each backoff and reschedule decision, and the end of a cycle to show up in the log. Upload behaviour must not change.

The class drives a retrying upload loop. `uploadRunnable` runs on the main looper and clears `scheduled`. If the executor queue is empty, it starts an `AsyncTask` that increments `attempts`, sleeps for `backoffMs` when that is positive, and calls `upload()`. `upload()` ends in one of several ways. With no active network it reschedules using `deferredDelayMs`. When `callback.a()` returns null it ends the cycle. It also ends the cycle after a full success. Every other exit calls `retryLater()`: an empty body, a status other than `HTTP_OK`, the callback returning false for the parsed array, `callback.c()` returning true, or any exception.

The weakness is that all of this is invisible. `TAG` is declared at the top of the class and never used. `retryLater()` takes no argument, so when it runs nobody knows which of the five failure branches sent it there. The `catch (Exception exception)` in `upload()` swallows the exception completely, and so does the `InterruptedException` catch around the sleep. If the server keeps answering 500, the loop backs off 2000, 4000, 8000, 16000 ms and then gives up. It falls back to the deferred delay, and nothing in logcat tells anyone that happened.

Bare log lines at each `retryLater()` call site would not do the job well. The decision that matters, retry with a given backoff or give up, is made inside `retryLater()`. The backoff value only exists after that method updates it. So I give the private `retryLater` a `String reason` parameter. Each call site passes a short description of what went wrong, and `retryLater` writes one line that combines the attempt number, the reason, and the outcome. The method is private, so no other file depends on its signature. Every call site in the class gets updated in the same pass.

The reasons I pass come straight from what the code can observe. For the empty-body branch I separate a null `response` ("no response") from an empty body. Today both collapse into the same `TextUtils.isEmpty` check. For the status branch I read `response.a()` once into a local `statusCode`, compare it to `HTTP_OK` as before, and include the value in the reason. When `callback.a(reports)` returns false I include `reports.length()`, so the log shows how many items the callback refused. When `callback.c()` returns true I only say that the callback asked for a retry, because that is all the code tells me. For exceptions I log the throwable itself at warning level with its stack trace, then pass the exception's simple class name as the reason. The retry line then stays short, and the full detail sits in the line just above it.

Take a first attempt where the server returns status 500 with a non-empty body. Under the present code, `attempts` is 1 when `upload()` runs, `retryLater()` sets `backoffMs` to 2000 and calls `a()`, and nothing is logged. Under the new lines, `retryLater` writes "Upload attempt 1 failed (unexpected status 500); retrying with 2000 ms backoff". `schedule` then logs the soon delay it posts. On the next run the task logs that it is waiting 2000 ms before upload attempt 2. The timing and the state changes are the same. They are just visible now.

A second example is a reply body that is not valid JSON. `new JSONArray(responseBody)` throws, the catch block runs, and today the failure vanishes. With the change, a warning carries the `JSONException` and its stack trace. The retry line then reads "(JSONException)" with the attempt number and the new backoff. On the fifth failed attempt the `attempts >= 5` branch is taken. The log says the attempt failed and that the loop is giving up until the next deferred run. Then `endUpload()` logs that the cycle is ending after 5 attempt(s), and `b()` reschedules.

`endUpload()` only calls `callback.b()` when the executor queue is empty. That condition can silently skip the callback, so I add an else branch that logs how many tasks are still queued. I log the attempt count before the method resets `attempts` and `backoffMs` to zero. Logging after the reset would always print 0 and tell nobody anything.

On the scheduling side, `schedule(long delay)` is the single place that posts the runnable. One debug line there covers `a()`, `b()` and the no-network path. I don't repeat the delay at each caller. `b()` does nothing when `scheduled` is already true. I add an else branch noting that the deferred run was not scheduled because one is already pending, since that silent no-op can otherwise look like a lost upload. The no-network branch in `upload()` gets its own short line before it calls `schedule`, so the reason for the deferral is on record.

In the runnable, the `isEmpty()` check on the executor queue can also skip a run silently. An else branch logs the queue size. Inside `doInBackground` I log the backoff wait and the start of each attempt. I rename the ignored `InterruptedException` to `interrupted` and log it at warning level. I do not restore the interrupt flag or alter how the sleep ends. The task asks for diagnostics only, and setting the flag could change how the following HTTP call behaves.

I keep the levels deliberate. Routine progress uses `Log.d`: scheduling, starting an attempt, retrying with backoff, ending a cycle, skipping. Giving up after repeated failures, exceptions and interrupted waits use `Log.w`. Nothing is logged at error level, because every one of these paths recovers by rescheduling. I don't log the request payload, the `retryData` contents or the response body. They may carry user data, and their sizes and counts give enough to diagnose the loop.

The added import is `android.util.Log`, which is part of the platform the file already builds against. I place it in alphabetical order after `android.text.TextUtils`. None of the `NativeBridge.decodeString` calls, the JSON keys, the upload URL or the request construction are touched. The wire format and the server contract stay exactly as they are.

The one behavioural subtlety is the `statusCode` local. The present code calls `response.a()` exactly once, inside the comparison. The new code also calls it exactly once, before the comparison, and compares it to `HTTP_OK` in the same way. The call count and the branch taken do not change. `response` cannot be null at that point because the empty-body check above has already returned in that case, just as it does today.

A test should pin down that the retry and backoff sequence is unchanged. It drives a fake HTTP client that returns a non-OK status and checks that `backoffMs` doubles from 2000 across attempts. After the fifth failure `attempts` and `backoffMs` should be reset to zero. The same setup can check that each failure path passes a reason into the retry log: no response, empty body, status, callback refusal, callback retry request, and an exception. A case where `callback.a()` returns null should end the cycle without any retry line.

With Robolectric's log capture, a test can also assert that the exception warning carries the throwable. It can assert that `b()` with `scheduled` already true writes the "already pending" line and posts nothing new.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.loader.NativeBridge;
 
@@ -48,17 +49,21 @@
                protected Void doInBackground(Void[] unused) {
                   ++e.this.attempts;
                   if(e.this.backoffMs > 0L) {
+                     Log.d(TAG, "Waiting " + e.this.backoffMs + " ms before upload attempt " + e.this.attempts);
                      try {
                         Thread.sleep(e.this.backoffMs);
-                     } catch (InterruptedException ignored) {
-                        ;
+                     } catch (InterruptedException interrupted) {
+                        Log.w(TAG, "Backoff wait interrupted before upload attempt " + e.this.attempts, interrupted);
                      }
                   }
 
+                  Log.d(TAG, "Starting upload attempt " + e.this.attempts);
                   e.this.upload();
                   return null;
                }
             }).executeOnExecutor(e.this.executor, new Void[0]);
+         } else {
+            Log.d(TAG, "Skipping upload run: " + e.this.executor.getQueue().size() + " task(s) already queued");
          }
 
       }
@@ -76,12 +81,14 @@
    }
 
    private void schedule(long delay) {
+      Log.d(TAG, "Upload run scheduled in " + delay + " ms");
       this.handler.postDelayed(this.uploadRunnable, delay);
    }
 
-   private void retryLater() {
+   private void retryLater(String reason) {
       // Back off exponentially; after five attempts reset and wait for the idle delay.
       if(this.attempts >= 5) {
+         Log.w(TAG, "Upload attempt " + this.attempts + " failed (" + reason + "); giving up until the next deferred run");
          this.endUpload();
          this.b();
       } else {
@@ -91,6 +98,7 @@
             this.backoffMs *= 2L;
          }
 
+         Log.d(TAG, "Upload attempt " + this.attempts + " failed (" + reason + "); retrying with " + this.backoffMs + " ms backoff");
          this.a();
       }
 
@@ -103,6 +111,7 @@
          if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             JSONObject data = this.callback.a();
             if(data == null) {
+               Log.d(TAG, "No pending data to upload");
                this.endUpload();
                return;
             }
@@ -120,42 +129,49 @@
             com.facebook.ads.internal.network.http.n response = this.httpClient.b(UPLOAD_URL, postOptions);
             String responseBody = response != null?response.e():null;
             if(TextUtils.isEmpty(responseBody)) {
-               this.retryLater();
-               return;
-            }
-
-            if(response.a() != HttpURLConnection.HTTP_OK) {
-               this.retryLater();
+               this.retryLater(response == null ? "no response" : "empty response body");
+               return;
+            }
+
+            int statusCode = response.a();
+            if(statusCode != HttpURLConnection.HTTP_OK) {
+               this.retryLater("unexpected status " + statusCode);
                return;
             }
 
             JSONArray reports = new JSONArray(responseBody);
             if(!this.callback.a(reports)) {
-               this.retryLater();
+               this.retryLater("callback did not accept response with " + reports.length() + " item(s)");
                return;
             }
 
             if(this.callback.c()) {
-               this.retryLater();
-               return;
-            }
-
+               this.retryLater("callback asked for retry");
+               return;
+            }
+
+            Log.d(TAG, "Upload attempt " + this.attempts + " succeeded");
             this.endUpload();
             return;
          }
 
+         Log.d(TAG, "No active network connection; deferring upload");
          this.schedule(this.deferredDelayMs);
       } catch (Exception exception) {
-         this.retryLater();
+         Log.w(TAG, "Upload attempt " + this.attempts + " threw an exception", exception);
+         this.retryLater(exception.getClass().getSimpleName());
       }
 
    }
 
    private void endUpload() {
+      Log.d(TAG, "Ending upload cycle after " + this.attempts + " attempt(s)");
       this.attempts = 0;
       this.backoffMs = 0L;
       if(this.executor.getQueue().size() == 0) {
          this.callback.b();
+      } else {
+         Log.d(TAG, "Upload cycle ended with " + this.executor.getQueue().size() + " task(s) still queued; skipping callback");
       }
 
    }
@@ -171,6 +187,8 @@
          this.scheduled = true;
          this.handler.removeCallbacks(this.uploadRunnable);
          this.schedule(this.deferredDelayMs);
+      } else {
+         Log.d(TAG, "Deferred upload not scheduled: a run is already pending");
       }
 
    }
